The About screen always shows version "1.4", whatever build is installed, so every release after it reports the wrong version. Users and support rely on this text. The screen should show the version of the build that is actually installed.

In initViews the version label is filled by formatting R.string.txt_v with the literal "1.4". Nothing ties that literal to the build. When the app's version is raised, the About screen keeps saying 1.4 until someone remembers to edit this line. The rest of initViews already reads runtime state: the logo comes from a stored preference index. The version should also come from the running app, not from source.

The reliable source is the installed package's own metadata. I ask the activity's PackageManager for getPackageInfo on getActivity().getPackageName() and take its versionName. The same package-name call is already used for the market link further down. I considered a build-config constant, but this file does not reference one, and I would rather not depend on a generated class whose package I would have to guess. The package manager is a platform API and needs only one new import, android.content.pm.PackageManager, for its NameNotFoundException.

There are two edge cases. getPackageInfo declares NameNotFoundException. For our own package it should never be thrown, but it must be caught. versionName can also be null if the manifest or build omits it. Passing null into getString would probably render as "null" in the label. In both cases I hide tvVersionName with View.GONE instead of showing a misleading number. I do not keep the old "1.4" as a fallback, because that is exactly the stale value being removed. The R.string.txt_v format string stays unchanged, so the label keeps its current shape. The logo lookup and the rest of initViews do not change. A test should pin down that the label matches the package's versionName for the running build.

Example: for an installed build whose versionName is "1.6", the current code formats txt_v with "1.4" and shows the wrong version. The new code formats it with "1.6". For a build with no versionName, the current code still shows 1.4. The new code hides the version label.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,7 +50,20 @@
 
     @Override
     public void initViews() {
-        tvVersionName.setText(getString(R.string.txt_v, "1.4"));
+        // Read the version from the installed package so the text always matches the build.
+        String versionName = null;
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName != null) {
+            tvVersionName.setText(getString(R.string.txt_v, versionName));
+        } else {
+            // Without a known version, hide the label instead of showing a wrong number.
+            tvVersionName.setVisibility(View.GONE);
+        }
         // The stored index selects an entry of HideConfig.disguises. With no stored value, the
         // first entry's icon is shown, so the logo matches the icon chosen elsewhere in the app.
         int pos = AppPreferences.getInt("icon home application",
